The cache tests repeat the same two-step ritual over and over: request a download and then run the started services, or switch the cache file and then run the started services and check which file got loaded. That check is also missing when the map test switches back to the first file. The tests should state each step once, so that every switch is verified the same way.

Three of the four tests follow a request with an immediate `Host.runStartedServices()`. `anHtmlPageIsRefused` does it once. `anOverwriteDownloadsACachedFileAgain` does it twice. `theMapIsSavedAndLoadedAgain` does it once for the news download. The map test also calls `cache.switchCache(...)` three times, each followed by `Host.runStartedServices()`. Only the first two of those switches are followed by an `assertEquals` on `cache.loadedFileName`. The final switch back to "Audio82778_cache.dat" goes straight on to `isCached` and `getStatus`. If that switch loaded nothing, or loaded the wrong file, the test would report a missing item instead of the real cause. The gap comes from copying the pair of lines by hand each time: it is easy to keep the call and drop the check.

I want two small private helpers next to `setUp` and `tearDown`. `download(url, overwrite)` requests the download with the third argument left as `false`, the same value every existing call passes, and then delivers the started intents. `switchTo(fileName)` switches the cache, delivers the intents, and asserts that `loadedFileName` equals the requested name. The overwrite flag is the one boolean argument that actually varies between the calls here, so it is the one the download helper takes. Giving it both booleans would just move the noise into the helper. I leave the cancel test alone. It deliberately does not call `runStartedServices`. It pulls the intent with `getNextStartedService` and feeds it to a hand-built `FileDownloader`, so folding it into the helper would defeat its purpose.

Each call site now reads as one line per step. The html test becomes `download(page, false)` followed by its two assertions. The overwrite test becomes `download(NEWS, false)`, the byte rewrite, and `download(NEWS, true)`. Its comment about the second request having its overwrite flag true still holds, because that flag is now the helper's second argument. The map test becomes three `switchTo` calls around one `download`, and the explanatory comment stays where it is.

No check is dropped. The two existing `loadedFileName` assertions move into `switchTo` with the same expected strings. The final switch gains the same assertion, which sharpens the test. For example, `switchTo("Audio82778_cache.dat")` run at the end now fails straight away with an expected/actual pair of file names if the switch did not take effect. Today the same failure shows up as a bare `assertTrue` failure on `isCached(NEWS)`.

The values seen by the service stay the same in every case. `download(NEWS, true)` still issues `requestDownload(NEWS, true, false)`, and `download(page, false)` still issues `requestDownload(page, false, false)`. Each is still followed by exactly one `runStartedServices`, so the order of intents that the services see does not change.

@@ -52,6 +52,19 @@
 		server.stop();
 	}
 
+	/** Requests a download of url and delivers the intents that the request starts. */
+	private void download(String url, boolean overwrite) {
+		cache.requestDownload(url, overwrite, false);
+		Host.runStartedServices();
+	}
+
+	/** Switches to the named cache map, delivers the started intents and checks it was loaded. */
+	private void switchTo(String fileName) {
+		cache.switchCache(fileName);
+		Host.runStartedServices();
+		assertEquals(fileName, cache.loadedFileName);
+	}
+
 	@Test
 	public void cancelStopsARunningDownload() throws Exception {
 		String stream = "http://127.0.0.1:8765/stream";
@@ -77,43 +90,34 @@
 	@Test
 	public void anHtmlPageIsRefused() {
 		String page = "http://127.0.0.1:8765/7.html";
-		cache.requestDownload(page, false, false);
-		Host.runStartedServices();
+		download(page, false);
 		assertEquals(CacheState.ERROR, cache.getStatus(page));
 		assertFalse(cache.isCached(page));
 	}
 
 	@Test
 	public void anOverwriteDownloadsACachedFileAgain() throws Exception {
-		cache.requestDownload(NEWS, false, false);
-		Host.runStartedServices();
+		download(NEWS, false);
 		Path file = Paths.get(cache.getFilePath(NEWS));
 		byte[] served = Files.readAllBytes(file);
 		// Replaces the cached bytes, so the second request, with its overwrite flag true, must
 		// fetch the file again to restore the served content.
 		Files.write(file, "old".getBytes());
-		cache.requestDownload(NEWS, true, false);
-		Host.runStartedServices();
+		download(NEWS, true);
 		assertArrayEquals(served, Files.readAllBytes(file));
 	}
 
 	@Test
 	public void theMapIsSavedAndLoadedAgain() {
-		cache.switchCache("Audio82778_cache.dat");
-		Host.runStartedServices();
-		assertEquals("Audio82778_cache.dat", cache.loadedFileName);
-		cache.requestDownload(NEWS, false, false);
-		Host.runStartedServices();
+		switchTo("Audio82778_cache.dat");
+		download(NEWS, false);
 
 		// The news download was recorded only in the Audio82778 map. The Audio82775 map must not
 		// know it, and switching back must load it as DOWNLOADED from the saved map.
-		cache.switchCache("Audio82775_cache.dat");
-		Host.runStartedServices();
-		assertEquals("Audio82775_cache.dat", cache.loadedFileName);
+		switchTo("Audio82775_cache.dat");
 		assertFalse(cache.hasItem(NEWS));
 
-		cache.switchCache("Audio82778_cache.dat");
-		Host.runStartedServices();
+		switchTo("Audio82778_cache.dat");
 		assertTrue(cache.isCached(NEWS));
 		assertEquals(CacheState.DOWNLOADED, cache.getStatus(NEWS));
 	}
